The user panel in the family room draws every profile part, even when the reply has nothing for it. A user with no city gets a location ending in a stray middle dot, and an empty charm or generosity description leaves a bold heading over a blank line. An empty action list asks the action grid for zero columns. Parts with no content should not be shown, a half-filled location should read cleanly, and a part should return when a later refresh fills it. Panels whose reply is complete must look as they do today.

The handler for RoomUserPanelEvent copies the reply into the dialog's views field by field. Only one of those views has a notion of being empty today: more_button is set to View.GONE when event.moreActionList is empty and to View.VISIBLE otherwise. The location, the soliloquy, the charm and generosity blocks and the action grid are always filled, whatever the reply holds, and their visibility is never touched.

The location shows the problem most plainly. The text is built as the province, a middle dot and the city, with no condition. Province "A" and city "B" give "A·B", which is right. Province "A" with an empty city gives "A·", and two empty strings give a lone "·". If either field can be null, the string template even prints the word "null". The separator belongs between two values, so it should appear only when both are there.

The charm and generosity blocks have a similar flaw. Each one joins a heading from the string resources, a line break and the description, and makes the heading bold. With a heading "XY" and an empty description, the block shows "XY" over a blank second line. That reads like a value that failed to load. The soliloquy has no heading, but an empty one still leaves its TextView in place, along with whatever space the layout reserves for it.

The action grid is the most serious case, because it can fail and not just look odd. The span count is set straight from event.actionList.size, so an empty list sets it to 0. RecyclerView's GridLayoutManager rejects any span count below 1 with an IllegalArgumentException, and SafeGridLayoutManager is probably a subclass that inherits this check. The exception would leave the method before setItems and notifyDataSetChanged run, so on a refresh the grid would keep the actions from the previous reply.

The panel already has the right rule in the more_button line, so I extend that rule and do not invent another. A small helper, showIf, takes a view and a Boolean and picks View.VISIBLE or View.GONE. The more button goes through it too, with event.moreActionList.isNotEmpty() as the condition, which gives the same result for that button as now. After that, every optional part of the panel follows one policy that is written in one place.

The helper has to set both states, not only hide. The panel is redrawn in place when requestUserInfo runs again, so the same views receive several replies during the life of one dialog. If a part were only ever hidden, a soliloquy missing from the first reply and present in the second would stay invisible. Because showIf always assigns the visibility, the latest reply alone decides what is on screen.

For the texts I add bindText, which sets the text and then shows the view only if the text is not null or blank. I choose isNullOrBlank over a plain emptiness check because a description made of spaces looks just as empty to the person reading the panel. It takes a CharSequence?, which fits the soliloquy as it is assigned today and also accepts the spanned charm and generosity texts. The description, province and city fields are probably strings, as their names and their use in templates suggest, so they fit the same type.

The location goes through joinLocation, which drops blank values and joins the rest with the same "\u00b7". Province "A" and city "B" still give "A·B". Province "A" with an empty city now gives "A", and an empty province with city "B" gives "B". Two empty values give an empty string, which bindText then hides. I considered a placeholder text such as "unknown", but that would need new wording, and leaving the part out already matches how the more button behaves.

The charm and generosity code is the same sequence written twice, and each copy would now need the same extra condition. I therefore move the sequence into titledText, which returns null for a blank description and otherwise builds the SpannableString exactly as before. The bold span still runs from 0 to the heading's length with SPAN_INCLUSIVE_INCLUSIVE. For heading "XY" and description "88", the result is still "XY\n88" with only "XY" bold. With an empty description the result is null, so the whole block is hidden.

In the grid I set the span counts only when there is at least one action. With 4 actions, the layout manager and the item decoration both get 4, as they do now. With 0 actions neither is touched, so both keep their last values while the grid is hidden. An alternative is to clamp the count with coerceAtLeast(1). That avoids the exception as well, but it leaves an empty RecyclerView taking part in the layout, so it solves only half of the problem.

The calls to setItems and notifyDataSetChanged stay outside that condition. If they were skipped for an empty list, the adapter would still hold the old actions behind a hidden grid. It is simpler to keep the adapter always equal to the last reply. When a later reply brings actions again, the spans are set before the rows are bound, in the same order as today.

One thing still has to be checked in the layout. Using View.GONE on charming_layout or generosity_layout lets the neighbouring views move, and if the two blocks share a row by weight, the remaining one will probably widen. I accept that, since a single block filling the row looks better than a hole beside it. I should also confirm that no other code hides one of these views on purpose, because a filled reply now makes it visible. The dialog itself only constructs the handler with itself and binds it to the event bus, so nothing changes there.

A test should post a full reply and check the joined location, the bold range and the span count. It should then post a reply with a missing city, empty descriptions and no actions, and check that the location has no dot, that the empty parts are GONE and that the adapter is empty. Finally it should post the full reply again and check that every part is VISIBLE. That last step matters most, since it is the one that catches a version which only hides.

@@ -2,8 +2,9 @@
  * Fills FamilyRoomUserBottomDialog and reacts to events for it, on the main thread. The
  * RoomUserPanelEvent reply to requestUserInfo supplies everything the panel shows beyond the
  * cached user: profile text, charm and generosity blocks, the more-actions button and the action
- * grid. Follow and voice-operation replies call requestUserInfo again, so the panel redraws from
- * fresh data. Seat-down clicks and kick-outs close the dialog, and action clicks go to an
+ * grid. A text, button or grid that the reply leaves empty is hidden, and it returns when a later
+ * reply fills it. Follow and voice-operation replies call requestUserInfo again, so the panel
+ * redraws from fresh data. Seat-down clicks and kick-outs close the dialog, and action clicks go to an
  * ActionPanelRequest built from the dialog's arguments. Most handlers first check the event
  * against the dialog's requestTag, but the two dismiss handlers act on every such event.
  */
@@ -45,34 +46,32 @@
         }
         // The more button is hidden when the reply has no extra actions; otherwise those actions
         // are bound to it.
-        controller.requireView().findViewById<TextView>(R.id.more_button).visibility = if (event.moreActionList.isEmpty()) View.GONE else View.VISIBLE
-        ViewUtils.bindMoreActions(controller.requireView().findViewById<TextView>(R.id.more_button), event.moreActionList)
+        val moreButton = controller.requireView().findViewById<TextView>(R.id.more_button)
+        showIf(moreButton, event.moreActionList.isNotEmpty())
+        ViewUtils.bindMoreActions(moreButton, event.moreActionList)
         ImageLoader.loadAvatar(controller.requireView().findViewById<UserAvatarDraweeView>(R.id.avatar), event.user, 72)
         controller.requireView().findViewById<UserNameTextView>(R.id.name).setUser(event.user)
         controller.requireView().findViewById<UserSexAgeTextView>(R.id.sex_and_age).bind(event.user)
-        // Joins province and city with a middle dot, e.g. province "A" and city "B" give "A·B".
-        controller.requireView().findViewById<TextView>(R.id.location_desc).text = "${event.province}\u00b7${event.city}"
-        controller.requireView().findViewById<TextView>(R.id.soliloquy).text = event.soliloquy
-        val prefix = controller.getString(com.normevo.aiyu.R.string.family_room_user_bottom_dialog_charm_prefix)
-        val charming = "${prefix}\n${event.charmDesc}"
-        val charmingSpan = SpannableString(charming)
-        // The bold span covers only the prefix: with a 2-character prefix and description "88",
-        // the text "XY\n88" has 5 characters and only indices 0 to 2 are bold.
-        charmingSpan.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        controller.requireView().findViewById<TextView>(R.id.charming_layout).text = charmingSpan
-        val prefix2 = controller.getString(com.normevo.aiyu.R.string.family_room_user_bottom_dialog_generosity_prefix)
-        val generosity = "${prefix2}\n${event.generosityDesc}"
-        val generositySpan = SpannableString(generosity)
-        // Built the same way as the charm block, so only the generosity prefix is bold.
-        generositySpan.setSpan(StyleSpan(Typeface.BOLD), 0, prefix2.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        controller.requireView().findViewById<TextView>(R.id.generosity_layout).text = generositySpan
+        bindText(R.id.location_desc, joinLocation(event.province, event.city))
+        bindText(R.id.soliloquy, event.soliloquy)
+        // Both blocks are a bold prefix above a description, and each is hidden without one.
+        val charmPrefix = controller.getString(com.normevo.aiyu.R.string.family_room_user_bottom_dialog_charm_prefix)
+        bindText(R.id.charming_layout, titledText(charmPrefix, event.charmDesc))
+        val generosityPrefix = controller.getString(com.normevo.aiyu.R.string.family_room_user_bottom_dialog_generosity_prefix)
+        bindText(R.id.generosity_layout, titledText(generosityPrefix, event.generosityDesc))
 
-        // One column per action
-        (controller.requireView().findViewById<RecyclerView>(R.id.action_recyclerview).layoutManager as? SafeGridLayoutManager)?.spanCount = event.actionList.size
-        // The decoration's span count is kept equal to the grid's, so spacing matches the column
-        // count; with 4 actions both become 4. If the layout manager is not a
-        // SafeGridLayoutManager, only the decoration changes.
-        controller.itemDecoration.spanCount = event.actionList.size
+        val actionGrid = controller.requireView().findViewById<RecyclerView>(R.id.action_recyclerview)
+        val hasActions = event.actionList.isNotEmpty()
+        showIf(actionGrid, hasActions)
+        // A grid needs at least one column, so the span counts are left alone without actions.
+        if (hasActions) {
+            // One column per action
+            (actionGrid.layoutManager as? SafeGridLayoutManager)?.spanCount = event.actionList.size
+            // The decoration's span count is kept equal to the grid's, so spacing matches the
+            // column count; with 4 actions both become 4. If the layout manager is not a
+            // SafeGridLayoutManager, only the decoration changes.
+            controller.itemDecoration.spanCount = event.actionList.size
+        }
         // setItems replaces the whole list, and notifyDataSetChanged then redraws every row.
         controller.adapter.setItems(event.actionList)
         controller.adapter.notifyDataSetChanged()
@@ -129,4 +128,34 @@
         // nothing runs if the dialog has lost its context or arguments.
         FamilyRoomUserBottomDialog.createActionPanel(controller)?.createAction(event.action)?.onClick()
     }
+
+    // Sets the visibility in both directions, because the same views are reused for every reply.
+    private fun showIf(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    // Fills a text view and hides it when there is nothing to read in it.
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        val view = controller.requireView().findViewById<TextView>(viewId)
+        view.text = text
+        showIf(view, !text.isNullOrBlank())
+    }
+
+    // Joins province and city with a middle dot, e.g. province "A" and city "B" give "A·B". If
+    // only one of them is filled, it stands alone without the dot.
+    private fun joinLocation(province: CharSequence?, city: CharSequence?): String {
+        return listOf(province, city).filterNot { it.isNullOrBlank() }.joinToString("\u00b7")
+    }
+
+    // Puts a bold prefix above the description, or returns null when there is no description.
+    private fun titledText(prefix: String, desc: CharSequence?): CharSequence? {
+        if (desc.isNullOrBlank()) {
+            return null
+        }
+        val span = SpannableString("${prefix}\n${desc}")
+        // The bold span covers only the prefix: with a 2-character prefix and description "88",
+        // the text "XY\n88" has 5 characters and only the first 2 are bold.
+        span.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return span
+    }
 }
